When the database version is raised, the upgrade path silently drops the group, device, timer and music tables and recreates them. Nothing records that it happened, which versions were involved, or how much user data was lost. I want the upgrade to leave a clear log trail: the version change, each dropped table with its row count, and confirmation that the tables were recreated.

Today onUpgrade runs four DROP TABLE IF EXISTS statements for GroupTable, DeviceTable, TimerTable and MusicTable and then calls onCreate. It writes no log at all. The only trace is indirect: after an upgrade the lists of groups, devices, timers and music come back empty. That looks exactly like a fresh install, or like a read that failed and was swallowed, because every reader in this class catches exceptions and returns an empty list. With version still at 1 this path has not run yet. It will run the first time someone bumps the number, and at that moment it destroys all saved lights and groups with no record.

I will log through android.util.Log, which needs a new import, and keep the existing drop statements and the onCreate call exactly as they are. Before dropping, one warning states the old and new version and says that SystemProperties is kept, which matches the comment above the method. Then one warning per dropped table gives its row count. After onCreate, an info line confirms the tables were recreated at the new version. I considered logging only the version pair. The row counts are what make the entry useful, though, because they show whether real data was lost or the tables were already empty. Counting inside onUpgrade is cheap and runs only once per upgrade.

Counting goes through a small private helper. It runs SELECT COUNT(*) on the given table and releases the cursor with the existing closeCursor. It returns -1 if the query throws, for example when a table is missing from an older or partially created file. That failure is logged as its own warning and must never stop the upgrade. The table names are fixed literals in the method, so concatenating them into the query is safe. A failed SELECT inside the upgrade's open transaction does not abort the transaction, so the drops and onCreate still run afterwards. The tag is the literal "DBHelper" at each call, so no new field is needed. The comment above onUpgrade stays accurate.

Nothing a caller sees changes. No public method, no stored format, no result and no exception is different, and the drops happen in the same order as before. A test could open a database created at version 1 with a few rows, reopen it through an upgrade, and check two things: the group, device, timer and music tables are empty afterwards, and a stored system property survives.

Take an upgrade from version 1 to 2 with three groups, five devices, no timers and two music rows. Today the tables vanish silently. With the new code the log shows the 1 to 2 transition, then "Dropping GroupTable with 3 rows", DeviceTable with 5, TimerTable with 0 and MusicTable with 2, then the recreation line. If DeviceTable were missing, its line would read -1 rows after a warning that it could not be counted, and the rest of the upgrade would proceed as it does now.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import cn.valvavel.mlslight.bean.Device;
 import cn.valvavel.mlslight.bean.Group;
@@ -83,6 +84,12 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("DBHelper", "Upgrading " + databaseName + " from version " + oldVersion + " to " + newVersion
+                + "; group, device, timer and music rows will be dropped, SystemProperties is kept");
+        String[] droppedTables = {"GroupTable", "DeviceTable", "TimerTable", "MusicTable"};
+        for (String table : droppedTables) {
+            Log.w("DBHelper", "Dropping " + table + " with " + countRows(db, table) + " rows");
+        }
         String drop_Group_sqlStatement = "DROP TABLE IF EXISTS GroupTable";
         db.execSQL(drop_Group_sqlStatement);
         String drop_Device_sqlStatement = "DROP TABLE IF EXISTS DeviceTable";
@@ -92,6 +99,26 @@
         String drop_Music_sqlStatement = "DROP TABLE IF EXISTS MusicTable";
         db.execSQL(drop_Music_sqlStatement);
         onCreate(db);
+        Log.i("DBHelper", "Recreated tables of " + databaseName + " at version " + newVersion);
+    }
+
+    /**
+     * Counts the rows of a table for the upgrade log; returns -1 if the table is missing or the
+     * query fails, so counting never stops the upgrade.
+     */
+    private long countRows(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+            if (cursor.moveToNext()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Log.w("DBHelper", "Could not count rows in " + table, e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return -1;
     }
 
     /**
